The author list always opens on the first author. However the fragment is created, it checks the first radio button and loads that author's poems, so a screen that wants to open it on another author has no way to ask for that. Callers should be able to name the author the list starts on. The matching button should then be checked and that author's poems loaded. Today's calls that give only the type must keep opening on the first author. A name that no button offers should fall back to that default, so the list and the checked button never disagree.

Right now initView always runs binding.radioGroup.check(R.id.radioButton1) and then showList(AUTHOR_NAMES[0]). The starting author is fixed at 李白 whatever the fragment was built with. The only argument newInstance stores is "type". That is read into the type field and nothing else reads it, so nothing a caller passes can change what the fragment shows first. Any screen that wants to open on, say, 苏轼 would have to reach into the fragment after it is laid out and click the group itself.

The natural place for a choice like this is the fragment's arguments bundle, the same way "type" travels. I will add a second newInstance that takes the type name and an author name, and store the author under its own key. The existing one-argument newInstance becomes a call to the new one with null. The host screen builds the fragment with newInstance("作者"), so that call keeps compiling and keeps its current result. I prefer an argument over a public setter, because arguments survive the fragment being recreated and are already what initView reads. A setter would be lost on recreation, or would need calling at just the right moment relative to initView.

The harder part is checking the right button for a given name. The file only maps the other way: getAuthorNameById turns a button id into a name by position, radioButton1 to index 0 through radioButton7 to index 6. Everything else maps to null. I want the reverse, and it must stay in step with that switch. So I will add an int array of the seven button ids in the same order, and a small lookup that walks it against AUTHOR_NAMES and returns the matching id. If nothing matches it returns View.NO_ID. I considered a switch on the name string, but that would be a second hand-kept table that could drift from the first.

One detail matters here. AUTHOR_NAMES has eight entries, but only seven buttons are mapped. Because the lookup loops over the id array, not over AUTHOR_NAMES, 白居易 at index 7 has no button and gets View.NO_ID. That is what I want. If the fragment loaded 白居易 while no button was checked, the list and the radio group would disagree. A later tap on radioButton1 would also fire a change and reload, when the user thinks nothing changed.

So the rule in initView is this. Read the author argument and look up its button. If the result is View.NO_ID, because the name is null, unknown, or has no button, fall back to AUTHOR_NAMES[0] and R.id.radioButton1. Then check that button and call showList with that name. The comment above these lines says the group listener is attached later in bindEvent, so checking a button loads nothing by itself. That stays true, and it still means the direct showList call is the only load, with no double query. I will reword the comment so it talks about the starting button rather than the first one.

Some examples. With newInstance("作者") the bundle holds no author, so getString gives null and the lookup returns View.NO_ID. The fragment then checks radioButton1 and queries 李白, exactly as today. With newInstance("作者", "苏轼") the lookup matches index 2, so radioButton3 is checked and queryByAuthor("苏轼") runs on the io thread. Today that same intent has no expression at all and the screen would show 李白. With newInstance("作者", "白居易") no id matches, so it falls back to radioButton1 and 李白.

Nothing else needs to move. bindEvent still converts checked ids with getAuthorNameById. The adapter setup and showList's handling of empty results are untouched. getType still returns the "type" string. The new key is a private constant. The "type" key stays a literal as it is, so nothing already stored in arguments changes meaning.

A test should pin down four cases. First, the one-argument factory still opens on radioButton1 with 李白's rows. Second, a valid author such as 苏轼 checks radioButton3 and shows that author's poems. Third, 白居易 and an arbitrary unknown string both fall back to the first button. Fourth, after starting on a non-default author, tapping radioButton1 does reload 李白, which shows the listener sees a real change. The existing page lookup for AuthorFragment in the activity test should keep passing unchanged.

@@ -44,6 +44,15 @@
 
     private static final String[] AUTHOR_NAMES = {"李白","陶渊明","苏轼","孟浩然","王安石","陆游","杜甫","白居易"};
 
+    /** Argument key for the author the list starts on. */
+    private static final String ARG_AUTHOR = "author";
+
+    /**
+     * Radio button ids in the same order as AUTHOR_NAMES; only these authors can be selected.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+
 
     /**
      * Maps a radio button id to an entry of AUTHOR_NAMES by position, e.g. radioButton3 gives
@@ -70,11 +79,35 @@
         }
     }
 
+    /**
+     * Reverse of getAuthorNameById: gives the radio button id for an author name, or View.NO_ID
+     * when the name is null or has no button.
+     */
+    private int getButtonIdByAuthorName(String authorName){
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++){
+            if (AUTHOR_NAMES[i].equals(authorName)){
+                return RADIO_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     public static AuthorFragment newInstance(String typeName) {
+        return newInstance(typeName, null);
+    }
+
+    /**
+     * Like newInstance(typeName), but starts the list on authorName. A null name, or one without
+     * a radio button, starts on the first author.
+     */
+    public static AuthorFragment newInstance(String typeName, String authorName) {
         AuthorFragment fragment = new AuthorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", typeName);
+        if (authorName != null){
+            bundle.putString(ARG_AUTHOR, authorName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,10 +149,16 @@
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
         authorAdapter = new AuthorAdapter(mContext, poemsEntities, R.layout.item_author);
         binding.recyclerView.setAdapter(authorAdapter);
-        // The group listener is attached in bindEvent, after this, so checking the first button
-        // loads nothing by itself; the next line loads the first author's list directly.
-        binding.radioGroup.check(R.id.radioButton1);
-        showList(AUTHOR_NAMES[0]);
+        // The group listener is attached in bindEvent, after this, so checking the starting button
+        // loads nothing by itself; the next line loads the starting author's list directly.
+        String initialAuthor = getArguments().getString(ARG_AUTHOR);
+        int initialButtonId = getButtonIdByAuthorName(initialAuthor);
+        if (initialButtonId == View.NO_ID){
+            initialAuthor = AUTHOR_NAMES[0];
+            initialButtonId = R.id.radioButton1;
+        }
+        binding.radioGroup.check(initialButtonId);
+        showList(initialAuthor);
     }
 
     public void showList(String authorName) {
